Every code page in the account-centre tests is only ever fed the exact code the stub server sent, so nothing shows what happens when a player mistypes it. A wrong code could bind a phone, move a change-bind flow on to the new-number page, or reset a password, and the suite would still pass. Cover the mistyped-code path for binding a phone, for the first step of changing a bound phone, and for the change-password page. In each case the server state must stay as it was and the player must stay on the page. Typing the right code afterwards must still work.

The helpers in this test class drive the code pages in one way only. enterCode waits until a BaseAuthCodeFragment is on top and the stub server has recorded a code for the target. It then types server.lastCode(to) into the EditText at child index 1 of the VerifyCodeView. The change-password flow goes through submitPassword, and every caller passes it server.lastCode of the contact. The only place a wrong code appears is the lite call to checkPhoneCaptchaAndBind with "000000x", which expects 1. The UI flows, where a player actually types, never see a wrong code.

That leaves a real gap. Suppose the bind page accepted any full-length input. Suppose the old-number step of a change went on to BindPhoneFragment2 whatever was typed. Suppose the password page sent the new password without the server checking the code. Every existing test would still pass, because the stubbed code is always right. What I want pinned down is the negative side: after a mistyped code nothing at the server changes, the game hears nothing, and the page stays where it is. I also want to show that the right code typed afterwards still completes the flow, so the test does not simply prove that the page breaks.

To make a wrong code I need one that the VerifyCodeView still treats as complete. The existing flow only works because setting the full text triggers the check, so a shorter string might never be submitted and the test would prove nothing. I therefore derive the wrong code from the real one. It keeps every character but the last, which becomes '1' if it was '0' and '0' otherwise. A recorded code "482910" becomes "482911". A code "555555" becomes "555550". The length is the same, and the code is never equal to the original. A static helper, mistyped, holds this so the password test can use it with submitPassword too.

For the code view I split enterCode. The wait and the typing move into one private method that takes a flag for the right or the wrong code. The wrong code can only be worked out after the wait, because server.lastCode(to) is null until the server has sent one. enterCode keeps its name, signature and behaviour, and still waits on the same condition before typing server.lastCode(to). A new enterWrongCode types the mistyped version. I considered a version that took the code as a parameter, but callers would then need the code before the wait that guarantees it exists. The flag keeps that ordering inside the helper.

A refused code gives the test nothing to wait on. Another test already faces this with the oversized avatar: it sleeps and idles, then checks that nothing more was heard. Here I can do better than a sleep. finishRequests() drains the outstanding calls to the stub server, and idle() runs the main looper. The settings() helper relies on finishRequests in the same way. After that the negative assertions are meaningful: the listener heard nothing, no bind-or-verify broadcast arrived, and the account fields are unchanged.

The first new test mirrors gameBindsAPhoneWithTheCodeTheServerSent. It uses an e-mail account, player4, which no other test uses, and the free number 13900000042. After the wrong code, listener.heard and the broadcasts are empty, acc.phone is null, a BaseAuthCodeFragment is still on top and the centre is not finishing. After the right code it expects what the existing bind test expects, except current().getPhone(): "success 139****0042", a single broadcast of 1, the phone stored, and the activity finishing. This relies on the code page probably accepting a second full entry after a refusal, which is the behaviour I want the test to pin down.

The second test covers the first step of changing a bound phone. The account logs in with 13900000067 and opens CancelBindFragment from settings, as boundPhoneIsChangedWithCodesToTheOldAndTheNewNumber does. It taps lib_change_bind and then types a wrong code to the current number. The page must not become BindPhoneFragment2, acc.phone must still be 13900000067 and rebindUsed must still be 0, so a failed check uses up no rebind. The right code then has to reach BindPhoneFragment2. I stop there, because the rest of the flow is already covered.

The third test covers the password. It logs in with 13900000094 and opens the page through changePasswordPage. It submits a valid pair, "new-pass-94" twice, with the mistyped code. The password rules the other test checks are therefore not what refuses it, and the request probably does reach the server. The page must not finish and acc.password must still be "pass-1234". Submitting the recorded code then finishes the page and stores the new password. One thing this relies on is that the stub server keeps the code valid after one failed attempt. If it instead burns the code, the test will show that clearly.

The new tests use assertFalse, so it joins the static imports. The numbers and the player4 address are unused by other tests in the class, so the accounts cannot collide even if the server were shared.

No existing assertion is loosened or removed. The bind, change and password tests keep their exact expectations, and enterCode behaves as before for all current callers. The lite wrong-code check stays as it is; it now has UI counterparts that cover the same rule from the player's side.

@@ -11,6 +11,7 @@
 package com.evdavan.sdk.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -275,12 +276,28 @@
 
     /** Types the code the server sent to this phone or address into the code page on top. */
     private void enterCode(FragmentActivity activity, String to) throws Exception {
+        typeCode(activity, to, true);
+    }
+
+    /** Types a mistyped version of the code the server sent into the code page on top. */
+    private void enterWrongCode(FragmentActivity activity, String to) throws Exception {
+        typeCode(activity, to, false);
+    }
+
+    /** The same code with its last character changed, so its length still makes it a full code. */
+    private static String mistyped(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private void typeCode(FragmentActivity activity, String to, boolean right) throws Exception {
         // Waits for a code page to be on top and for the server to have sent a code to this
         // target; the code can only be typed once both are true.
         waitFor(() -> shown(activity) instanceof BaseAuthCodeFragment && server.lastCode(to) != null);
+        String code = right ? server.lastCode(to) : mistyped(server.lastCode(to));
         // The code is typed into the view's child at index 1, the EditText it reads.
         VerifyCodeView codeView = view(shown(activity), "lib_auth_code_view");
-        ((EditText) codeView.getChildAt(1)).setText(server.lastCode(to));
+        ((EditText) codeView.getChildAt(1)).setText(code);
     }
 
     /** Enters a number or address on the bind page on top and confirms it. */
@@ -312,6 +329,34 @@
         assertEquals(Arrays.asList(1), broadcasts);
         assertEquals("13900000041", acc.phone);
         assertEquals("13900000041", current().getPhone());
+        assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void wrongPhoneCodeBindsNothingUntilTheRightOneIsTyped() throws Exception {
+        StubServer.Acc acc = loggedIn("player4@mail.example.com");
+        List<Integer> broadcasts = phoneBroadcasts();
+        BindHeard listener = new BindHeard();
+        later();
+        platform.startBindPhone(game, listener);
+        ActivityPersonCenter centre = startedActivity();
+
+        enterAccount(centre, "13900000042");
+        enterWrongCode(centre, "13900000042");
+        // A refused code answers nothing that could be awaited, so the test drains requests.
+        finishRequests();
+        idle();
+        assertTrue(listener.heard.isEmpty());
+        assertTrue(broadcasts.isEmpty());
+        assertNull(acc.phone);
+        assertTrue(shown(centre) instanceof BaseAuthCodeFragment);
+        assertFalse(centre.isFinishing());
+
+        enterCode(centre, "13900000042");
+        waitFor(() -> !listener.heard.isEmpty());
+        assertEquals(Arrays.asList("success 139****0042"), listener.heard);
+        assertEquals(Arrays.asList(1), broadcasts);
+        assertEquals("13900000042", acc.phone);
         assertTrue(centre.isFinishing());
     }
 
@@ -404,6 +449,26 @@
         assertEquals(1, acc.rebindUsed);
         assertEquals("13900000062", current().getPhone());
         assertEquals("139****0062", text(view(shown(centre), "lib_bind_account")));
+    }
+
+    @Test
+    public void wrongCodeToTheOldNumberStopsTheChange() throws Exception {
+        StubServer.Acc acc = loggedIn("13900000067");
+        ActivityPersonCenter centre = settings();
+        view(shown(centre), "lib_rl_phone_number").performClick();
+        waitFor(() -> shown(centre) instanceof CancelBindFragment);
+        view(shown(centre), "lib_change_bind").performClick();
+
+        // A mistyped code to the current number must not open the bind page for a new one.
+        enterWrongCode(centre, "13900000067");
+        finishRequests();
+        idle();
+        assertFalse(shown(centre) instanceof BindPhoneFragment2);
+        assertEquals("13900000067", acc.phone);
+        assertEquals(0, acc.rebindUsed);
+
+        enterCode(centre, "13900000067");
+        waitFor(() -> shown(centre) instanceof BindPhoneFragment2);
     }
 
     @Test
@@ -587,4 +652,21 @@
         waitFor(page::isFinishing);
         assertEquals("new-pass-92", acc.password);
     }
+
+    @Test
+    public void wrongCodeLeavesThePasswordAsItWas() throws Exception {
+        StubServer.Acc acc = loggedIn("13900000094");
+        FragmentActivity page = changePasswordPage("13900000094");
+        String code = server.lastCode("13900000094");
+        // The new password passes the page's rules, so only the mistyped code can refuse it.
+        submitPassword(page, mistyped(code), "new-pass-94", "new-pass-94");
+        finishRequests();
+        idle();
+        assertFalse(page.isFinishing());
+        assertEquals("pass-1234", acc.password);
+
+        submitPassword(page, code, "new-pass-94", "new-pass-94");
+        waitFor(page::isFinishing);
+        assertEquals("new-pass-94", acc.password);
+    }
 }
